The multi-type adapter can update and delete cells in place, but it has no way to add one. Callers that want to append a row or put one at a given position have to change the list they passed in and send the right notify call themselves. Adapters built with the no-argument constructor have no list at all, so nothing can ever be added to them. The adapter should be able to insert one cell or a batch of cells at a position, or at the end, and tell the RecyclerView exactly what was inserted.

Today the adapter holds a reference to the caller's List<Cell> and offers two edits on it. updateCell merges new data into an existing cell and calls notifyItemChanged. deleteCell removes by index and calls notifyItemRemoved. Growing the list is missing, even though removal and change already exist. The field comment tells callers that changes made to the list elsewhere need their own notify calls. So any screen that wants to add a row has to keep its own reference to the list, change it, and pick the correct notify method and position itself. Getting that pairing right is the whole reason the existing edit methods exist.

The no-argument constructor makes this worse. It leaves cells null, and its comment says lookups return CELL_NOT_FOUND until a subclass calls init. Plain instances of this kind are created in several places, such as the delivery tracker and the promoted list screen. For such an instance the list is null and init is protected, so outside code has no way to put anything into it. It can only be replaced by a new adapter.

I want four public operations. The first inserts a single cell at a position. The second appends a single cell. The third inserts a collection at a position. The fourth appends a collection. Each one changes the list and sends the matching structural notification. Single inserts use notifyItemInserted(position). Batch inserts use notifyItemRangeInserted(position, count), so the RecyclerView animates one range and does not get many separate events. The append forms use getItemCount() as the position. That method already returns 0 when there is no list, so appending to an empty or list-less adapter inserts at 0 with no special case.

For the list-less case I use a small private helper that returns the current list, or creates an ArrayList and stores it in cells if there is none. Only the insertion paths go through it. updateCell, deleteCell and getCell keep using cells directly, so their behaviour does not change. After the first insertion, getItemCount and findCellPosition simply see a real list. If a subclass later calls init, the list is replaced as before. I considered creating the empty list in the no-argument constructor instead. That would be simpler, but the constructor comment and the lookups are built around a null list meaning "nothing set yet". A subclass such as the error adapter probably relies on calling init from its own constructor, so filling cells early would be an unasked change in state. Creating the list lazily keeps the null-until-needed meaning for every adapter that never inserts.

Another option is to add a method that swaps in a whole new list and calls notifyDataSetChanged. That only covers bulk replacement, and it throws away the precise positions the RecyclerView needs for animation. Inserting at a position covers appending, prepending and placing a cell between others, and it matches the index-based style of updateCell and deleteCell.

Bounds come straight from List.add(int, E) and List.addAll(int, Collection). A position equal to the current size is allowed and means append. A negative position, or one greater than the size, throws IndexOutOfBoundsException. Because the list call comes before the notify call, an invalid position never produces a notification for a change that did not happen. That is the same order deleteCell uses.

The batch form takes Collection<? extends Cell>, so a list of a Cell subtype can be passed without casting. I read the size before adding, in case the caller hands over the adapter's own list or a view of it. If the collection is empty I return at once with no list call and no notification. An empty range insert is harmless, but it is noise, and skipping it means an empty batch with any position is simply a no-op. addAll is given the collection as-is, so the cells keep their iteration order.

Take an example. The list is [A, B], and B is the expanded cell. Today there is no adapter call that can put C between them. With the new lines, inserting C at position 1 leaves the list as [A, C, B] and sends notifyItemInserted(1). getExpandedCellPosition then scans and returns 2, because lookups always scan rather than remember positions. So the expand and unexpand logic, including the one-expanded-cell rule, keeps working after the shift. The same holds for getCheckedCellPosition.

A second example is a default-constructed adapter. Today getItemCount is 0, findCellPosition returns CELL_NOT_FOUND, and there is no way forward. With the new lines, appending X creates an ArrayList holding [X] and sends notifyItemInserted(0). After that getItemCount returns 1 and a matcher for X finds position 0. Adding the batch [Y, Z] then gives [X, Y, Z] and a single notifyItemRangeInserted(1, 2).

Some limits stay as they are. If the caller passed an unmodifiable or fixed-size list, for example one from Arrays.asList, insertion throws UnsupportedOperationException before any notification. That is exactly how deleteCell already behaves with such lists, so it is consistent. Stable ids also need a word. The list constructor turns them on and expects unique ids from Cell.getId. Inserting a cell whose id matches an existing one breaks that contract, just as building the list with duplicates would. The new methods do not check for this; the existing comment on stable ids already places that duty on the caller. A default-constructed adapter never turns stable ids on, so this does not apply to it.

Several comments become untrue and need updating. The file header says edits notify "the affected position"; it should also mention insertions and the lazily created list. The field comment should say that the list may also be one the adapter made for itself. The no-argument constructor comment should say that lookups return CELL_NOT_FOUND until init is called or a cell is inserted. I also need java.util.ArrayList and java.util.Collection imports. No existing signature changes, so every current caller, including the subclass calling init and the test reading getItemCount and getCell, compiles and behaves as before.

Tests should cover several cases. Insertion at the start, middle and end should give the expected order and exactly one notifyItemInserted at that index. A batch insert should give one range notification with the right start and count. An empty batch should give no notification. A position greater than the size should throw and leave the list unchanged. A default-constructed adapter should go from zero items to one after an append. An expanded or checked cell should still be found at its shifted index after an insertion before it.

@@ -1,15 +1,18 @@
 /*
  * Backs a RecyclerView with a list of Cells. Each cell's data type becomes its view type, and that
  * value goes to a factory that builds the matching holder. Lookups scan the list in order with a
- * predicate. Edits change the list in place and then notify the affected position. expand
- * collapses the first expanded cell before expanding another, so by these methods at most one cell
- * is expanded at a time.
+ * predicate. Edits change the list in place and then notify the affected position; insertions
+ * notify the inserted position or range, and an adapter built without a list starts an empty one
+ * on its first insertion. expand collapses the first expanded cell before expanding another, so by
+ * these methods at most one cell is expanded at a time.
  */
 package com.velralor.android.pipboy.ui.ourecycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -28,7 +31,7 @@
 
     /**
      * Kept by reference, not copied, so changes made to the list elsewhere need their own notify
-     * calls.
+     * calls. When no list was given, the first insertion makes one that the adapter owns.
      */
     private List<Cell>                                                        cells;
 
@@ -36,7 +39,7 @@
 
     /**
      * With no list, getItemCount reports 0 and lookups return CELL_NOT_FOUND until a subclass
-     * calls init.
+     * calls init or a cell is inserted.
      */
     public OURecyclerViewAdapter() {
         this.cells = null;
@@ -91,6 +94,44 @@
         super.notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts the cell so that it ends up at the given position, shifting later cells down.
+     * A position equal to getItemCount appends.
+     */
+    public void insertCell(int position, Cell cell) {
+        // List.add(int, E) throws for a position outside 0..size before anything is notified.
+        ensureCells().add(position, cell);
+        super.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the cell after the last one.
+     */
+    public void addCell(Cell cell) {
+        insertCell(getItemCount(), cell);
+    }
+
+    /**
+     * Inserts the cells, in iteration order, starting at the given position. An empty collection
+     * changes nothing and notifies nothing.
+     */
+    public void insertCells(int position, Collection<? extends Cell> newCells) {
+        // Size is read first in case the collection is, or is backed by, the adapter's own list.
+        int count = newCells.size();
+        if (count == 0) {
+            return;
+        }
+        ensureCells().addAll(position, newCells);
+        super.notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Appends the cells, in iteration order, after the last one.
+     */
+    public void addCells(Collection<? extends Cell> newCells) {
+        insertCells(getItemCount(), newCells);
+    }
+
     @Override
     public int getItemCount() {
         return cells != null? cells.size() : 0;
@@ -142,4 +183,15 @@
             super.notifyItemChanged(oldExpandedPosition);
         }
     }
+
+    /**
+     * Only insertions go through here; the other edits still need a list set by a constructor,
+     * init or an earlier insertion.
+     */
+    private List<Cell> ensureCells() {
+        if (cells == null) {
+            cells = new ArrayList<>();
+        }
+        return cells;
+    }
 }
